Importing contacts in one batch can still produce duplicate contacts or lose tags. When a new contact's phone matches a stored contact, its tags are merged only if it carries exactly one tag, so a contact imported with two or more tags is dropped along with all of them. Two new contacts with the same phone in the same batch are both stored as separate contacts, although the app treats one phone number as one contact. Within a batch, all new contacts sharing a phone should end up as one contact that holds every distinct tag they bring.

Today db_addUserContact loads the current user's stored contacts once, before its loop. For each incoming contact with no objectid, it walks that stored list looking for an equal phone. On the first hit it sets findflag to 1, which means the incoming object is never queued. It then touches the stored contact only when the incoming contact has exactly one tag id that the stored contact lacks. In that case the tag is appended, syncStatus 9 becomes 1, and the stored contact is queued for insertOrReplaceInTx. The comment beside that code states the rule outright: with two tags, nothing is saved.

That rule is where tags get lost. An incoming contact whose tagIds is [7, 8] still matches by phone, so findflag becomes 1 and it is dropped. But tagIds.size()==1 is false, so the stored contact is never updated. The net effect of importing that contact is nothing at all. The tags are silently discarded, and the Observable still emits true.

The second weakness is also spelled out in the existing comment. The match only looks at rows that were already in the database, never at other new contacts in the same list. The Chinese comment says contacts with the same number are the same contact, yet a list holding two new entries for phone 456 gives two rows with two freshly generated objectids. Both have status 0, so sync_addUserContact will report both as new, and the server receives the duplicate too.

There is a smaller defect hidden in the same loop. If two new contacts in one list both match the same stored contact and each brings a different single tag, the stored contact is appended to getempty twice. It is the same object, so the final write comes out right, but it is queued twice for no reason.

I want one rule for the whole batch. A new contact is matched by phone first against the stored contacts, which keeps today's behaviour for that case, and then against whatever has been queued earlier from the same list. Whatever it matches receives every incoming tag id that it does not yet hold. The match is queued only if something actually changed and it is not queued already.

I pull the phone lookup into a small helper that returns the first contact with an equal phone. It takes the incoming contact rather than the phone value, so the helper never needs to name the phone field's type. It keeps the current null handling: a contact without a phone never matches, and neither does an incoming contact without one. Returning the first hit reproduces what the break does now.

The tag merge also becomes a helper, placed next to compareList. It appends every id from the incoming list that the target does not contain. An existing list is extended in place, exactly as the current code does with a single id, and a null list is replaced by a new ArrayList. It returns whether anything was added. A null or empty incoming list returns false without touching the target, so the old "no tags means nothing saved" behaviour survives. So does the case where all incoming ids are already present, such as incoming [5] against stored [5].

Now take the example from the existing comment, stored phone 123 with tagIds [5] and status 9. Under the present lines, incoming [7] gives [5, 7] with status 1. Incoming [7, 8] gives no write, and the import is lost. Under the new lines, [7] still gives [5, 7] with status 1, and [7, 8] gives [5, 7, 8] with status 1, queued once.

Now the batch case, with no stored contact for phone 456. The list holds new contact A with [3] and new contact B with [4]. Today that writes two rows. With the change, A is queued with a generated objectid and status 0. B finds A in getempty, A's tagIds becomes [3, 4], and B is dropped. A's status stays 0 because the status rule leaves 0 untouched, so sync_addUserContact still reports it as new. Exactly one row is written. If B had brought [3], nothing about A changes, and B is still dropped.

For the "already queued" check I compare by identity in a plain loop instead of using getempty.contains. I do not know whether UserContact overrides equals. If it compared by objectid, then an edited copy of a stored contact sent in the same list would make contains return true. The stored object carrying the merged tags would then never be written. Identity is exactly what I mean here: is this very object already in the queue.

I considered searching the queued contacts first. That would change which object wins when a stored contact and an edited copy of it sit in the same batch, and it would alter current behaviour for stored matches. Searching the stored list first leaves every case that works today unchanged.

I also considered merging all tags but keeping the same-list duplicates. That leaves the second problem in place, and the duplicates then reach the server, so it is not enough.

Some things deliberately stay the same. Dropped contacts still have their objectid and headimg filled in before matching, because the caller's objects have always been modified in place. Phones are still compared with exact equals, with no normalisation. Non-new contacts are never matched. The single insertOrReplaceInTx and the true result stay as they are. The comment at the top of the method and the comment on the match block have to be rewritten, because both describe the old single-tag, stored-only rule. The comment on the final write stays true.

A test should cover several cases. Stored [5] with incoming [7, 8] should become [5, 7, 8] with status 1. Two new same-phone contacts in one list should produce one row holding both tag sets with status 0. Two new contacts matching one stored contact should queue it once and give it both tags. An incoming contact with no tags, or only tags already held, should leave the stored row unwritten. Contacts without a phone should still each be stored separately.

@@ -125,9 +125,10 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Stored contacts are loaded once, before the loop, so a new contact is matched
-                // only against rows already in the database and never against other new contacts
-                // in the same list; two new entries with the same phone are both stored.
+                // Stored contacts are loaded once, before the loop. A new contact is matched first
+                // against those rows and then against the new contacts queued earlier from the
+                // same list, so two new entries with the same phone end up as one stored contact
+                // instead of two.
                 List<UserContact> userContacts = mDaoSession.getUserContactDao().queryBuilder()
                         .where(UserContactDao.Properties.Userid.eq(mPreferencesHelper.sh_getUserInfo().getUserid())).list();
                 List<UserContact> getempty = new ArrayList<>();
@@ -155,35 +156,40 @@
                         userContact.headimg="https://avatars.example/defaultimg/"+(random.nextInt(60)+1)+".png";
                     }
 
-                    // findflag becomes 1 when a new contact's phone equals a stored contact's
-                    // phone. The incoming object is then dropped, and only the stored contact may
-                    // be rewritten; the break makes the first match win.
+                    // findflag becomes 1 when a new contact's phone equals the phone of a stored
+                    // contact or of a new contact queued earlier from this list; stored contacts
+                    // are searched first and the first match wins. The incoming object is then
+                    // dropped, and only the matched contact may be rewritten.
                     int findflag = 0;
                     if(isNew) {
-                        for(UserContact dbuserContact:userContacts){
-                            //号码相同视为同一联系人
-                            if(dbuserContact.phone!=null && userContact.phone!=null && dbuserContact.phone.equals(userContact.phone)){
-                                findflag = 1;
-                                // Only an incoming contact with exactly one tag can add to the
-                                // match. Example: stored phone 123 with tagIds [5] and status 9,
-                                // incoming phone 123 with [7]: the stored row becomes [5, 7] with
-                                // status 1 and is saved; with incoming [5], or with two tags,
-                                // nothing is saved for it.
-                                if(userContact.tagIds!=null && userContact.tagIds.size()==1) {
-                                    if (dbuserContact.tagIds == null || !dbuserContact.tagIds.contains(userContact.tagIds.get(0))) {
-                                        // An existing tagIds list is extended in place; a null one
-                                        // is replaced by a new list.
-                                        List<Long> l = dbuserContact.tagIds != null ? dbuserContact.tagIds : new ArrayList<Long>();
-                                        l.add(userContact.tagIds.get(0));
-                                        dbuserContact.tagIds = l;
-                                        if (dbuserContact.syncStatus != 0) {
-                                            dbuserContact.syncStatus = 1;
-                                        }
-                                        getempty.add(dbuserContact);
+                        //号码相同视为同一联系人
+                        UserContact match = findSamePhone(userContacts, userContact);
+                        if(match == null) {
+                            match = findSamePhone(getempty, userContact);
+                        }
+                        if(match != null) {
+                            findflag = 1;
+                            // Every incoming tag id the match does not hold yet is appended.
+                            // Example: stored phone 123 with tagIds [5] and status 9, incoming
+                            // phone 123 with [7, 8]: the stored row becomes [5, 7, 8] with
+                            // status 1 and is saved; with incoming [5], or with no tags,
+                            // nothing is saved for it.
+                            if(mergeTagIds(match, userContact.tagIds)) {
+                                if (match.syncStatus != 0) {
+                                    match.syncStatus = 1;
+                                }
+                                // A contact already queued, such as a new contact from this list
+                                // or a stored contact matched before, is written only once.
+                                boolean queued = false;
+                                for(UserContact queuedContact:getempty){
+                                    if(queuedContact == match){
+                                        queued = true;
+                                        break;
                                     }
                                 }
-
-                                break;
+                                if(!queued) {
+                                    getempty.add(match);
+                                }
                             }
                         }
                     }
@@ -199,6 +205,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the first contact in contacts whose phone equals the phone of target, or null when
+     * target has no phone or no contact matches; contacts without a phone never match.
+     */
+    private UserContact findSamePhone(List<UserContact> contacts, UserContact target) {
+        if(target.phone == null) {
+            return null;
+        }
+        for(UserContact contact:contacts){
+            if(contact.phone!=null && contact.phone.equals(target.phone)){
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -315,6 +337,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends to target.tagIds every id in tagIds it does not hold yet, keeping the existing order
+     * and extending an existing list in place; a null list is replaced by a new one. Returns true
+     * only when at least one id was added, so a null or empty tagIds, or one whose ids the target
+     * already holds, leaves the target unchanged and gives false.
+     */
+    private boolean mergeTagIds(UserContact target, List<Long> tagIds) {
+        if(tagIds == null || tagIds.isEmpty()) {
+            return false;
+        }
+        List<Long> merged = target.tagIds != null ? target.tagIds : new ArrayList<Long>();
+        boolean changed = false;
+        for(Long tagId:tagIds){
+            if(!merged.contains(tagId)){
+                merged.add(tagId);
+                changed = true;
+            }
+        }
+        if(changed) {
+            target.tagIds = merged;
+        }
+        return changed;
     }
 
     @Override
